The photo-selection screen handles runtime permissions poorly. Storage and camera are requested only once, at first launch, and the camera is asked for only when storage is also missing. Nobody handles the answer. Tapping open or camera afterwards launches the picker or camera without checking, so a denied permission ends in nothing happening or in a failed camera launch.

Each action should make sure its own permissions are granted before it runs. If they are granted in the prompt, the tapped action should carry on. If they are refused, the user should be told why nothing opened.

Today the permission handling sits entirely in onCreate. On M and later it checks WRITE_EXTERNAL_STORAGE. Only if that is not granted does it call requestPermissions for storage and CAMERA together, with the code 100 + 2. The activity never overrides onRequestPermissionsResult, so whatever the user answers is ignored. After that, onFilterClicked calls dispatchOpenPictureIntent or dispatchTakePictureIntent directly. The ACTION branch of onActivityResult does the same for values 1 and 2.

That leaves two gaps. The first is that the camera permission depends on the storage one. A user who already granted storage, or who granted storage and refused the camera in the first prompt, is never asked for the camera again. The second is that nothing re-checks at the moment of use. Permissions can be denied in the first prompt or revoked later in settings, and the screen behaves as if they were present.

Take a user who granted storage but refused the camera. The startup check finds storage granted and requests nothing. Tapping the camera id goes straight to dispatchTakePictureIntent, which creates a temp file and starts ACTION_IMAGE_CAPTURE. Since the app requests CAMERA, it probably declares it in the manifest. In that case the platform refuses to start the capture intent without the grant and throws a SecurityException that nothing here catches.

Take instead a user who refused storage. Tapping open starts the picker, and the picker works without our permission. The returned uri then goes through openBitmap. CropUtil.getFromMediaUri probably resolves it to a path, and BitmapFactory.decodeFile on that path most likely yields null without read access. So openImage returns false and the user stays on this screen with no feedback.

The approach I want is to tie permissions to the action that needs them. Tapping open needs storage, because the picked image is read back from a file path. Tapping camera needs storage and camera. Storage is needed because MyFile.createTempFile writes the output file and openBitmap reads it back; camera is needed for the capture intent itself. A small helper maps REQUEST_OPEN_IMAGE and REQUEST_TAKE_PHOTO to those permission sets. Another helper filters a set down to the ones not yet granted. On versions before M that filter returns an empty array, because install-time permissions are already held there.

A single entry point, runWithPermissions, takes the request code. If nothing is missing, it runs the action at once through runRequest, which calls the same dispatch methods as today. Otherwise it stores the request code in pendingRequest and asks for only the missing permissions under a separate code, 100 + 3. onRequestPermissionsResult ignores every other code, including the startup one. For the action code it takes and clears pendingRequest. The action runs only if every result is granted. On any refusal, or if the result array is empty, a short Toast explains that permission is needed and nothing is launched.

I considered keeping one shared request code for startup and actions. I dropped it: a startup result would then look like the answer to a tap and could launch the camera unprompted. With separate codes, the startup answer never triggers an action.

I also considered dropping the startup request entirely, since every action now checks for itself. The screen currently asks up front, though, and the Robolectric setup of the activity goes through onCreate. So I keep an upfront request but make it independent per permission: whichever of storage and camera is missing gets asked for. A user with storage but no camera now sees a camera prompt at launch, where today they see none. This is a deliberate visible difference. The startup request keeps the same code value as before, 100 + 2, now named.

One edge case is recreation while a prompt is open, for example a rotation. The system delivers the permission result to the new instance, but pendingRequest would have been lost with the old one, so the answer would do nothing. I save pendingRequest in onSaveInstanceState and restore it in onCreate. The same check lets onCreate skip the startup request when savedInstanceState is not null. Otherwise every recreation would fire a fresh prompt over the one already showing.

Another edge case is a tap while the startup prompt is still open. Android handles one permission request at a time, and a second one is typically answered with empty arrays. Treating an empty grantResults as a refusal keeps that safe: the pending action is cleared and a toast is shown, with no launch. The user can tap again once the first prompt is answered. A repeated tap while an action request is pending simply overwrites pendingRequest with the latest choice. That matches what the user last asked for.

The ACTION branch of onActivityResult goes through the same entry point. A child screen that reports 1 or 2 is then held to the same permission rules as a direct tap, and the comment describing the ACTION values stays accurate. onFilterClicked keeps its signature, and its javadoc still holds: only the open and camera ids do anything. The public onFilterClicked(int) and onFilterClicked(View) that layouts and callers use are unchanged in shape.

Worked through with the new code, the first example goes like this. Storage is granted and camera is not. Tapping the camera id makes missingPermissions return just CAMERA, sets pendingRequest to REQUEST_TAKE_PHOTO (2), and requests with code 103. If the user allows it, grantResults holds one PERMISSION_GRANTED, pendingRequest goes back to 0, and dispatchTakePictureIntent(REQUEST_TAKE_PHOTO) runs exactly as today. If they refuse, the toast shows and no intent starts. In the second example storage is refused and open is tapped. The storage prompt now comes first, and the picker opens only once storage is granted. The later decode then has the access it needs.

Nothing else about the flows changes. The dispatch methods, the Globals.photoPath handling, openImage and openBitmap are untouched, and so are the result handling for REQUEST_OPEN_IMAGE and REQUEST_TAKE_PHOTO. The toast text is a plain literal, in keeping with the literals the file already uses, so no resource is needed. The new imports are Toast, ArrayList and List.

A test should pin down several things. A first launch with nothing granted requests both permissions under 102. A launch with storage already granted requests only CAMERA. A camera tap with camera missing requests CAMERA under 103 and starts no activity. A grant through the result callback then starts the capture intent, and a denial starts nothing. An open tap with storage granted starts the ACTION_PICK intent immediately. Robolectric's permission shadowing should make these straightforward to drive.

@@ -21,6 +21,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import apps.typo.blendme.R;
 
@@ -32,7 +33,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import daltevel.app.com.makeupeditor.beautyplus.SliderLayout;
 import daltevel.app.com.makeupeditor.crop.CropUtil;
@@ -47,6 +50,12 @@
     private static final int REQUEST_OPEN_IMAGE = 1;
     private static final int REQUEST_TAKE_PHOTO = 2;
     private static final int REQUEST_OPEN_FIRST_IMAGE = 15;
+    private static final int REQUEST_STARTUP_PERMISSIONS = 100 + 2;
+    private static final int REQUEST_ACTION_PERMISSIONS = 100 + 3;
+    private static final String STATE_PENDING_REQUEST = "pendingRequest";
+
+    // The open or camera request waiting on a permission answer, or 0 when nothing waits.
+    private int pendingRequest = 0;
 
     private SliderLayout mDemoSlider;
 
@@ -59,12 +68,16 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_select_photo);
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            int writeStoragePermissionGranted = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            if (writeStoragePermissionGranted != PackageManager.PERMISSION_GRANTED) {
-                // The camera permission is asked for together with storage, and only when storage
-                // is not yet granted.
-                requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA}, 100 + 2);
+        if (savedInstanceState != null) {
+            // A permission prompt may still be open for a request made before recreation.
+            pendingRequest = savedInstanceState.getInt(STATE_PENDING_REQUEST, 0);
+        } else {
+            // Storage and camera are each asked for when missing, so a user who already granted
+            // storage is still asked for the camera. Open and camera check again before they run,
+            // because either may be denied here or revoked later.
+            String[] missing = missingPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+            if (missing.length > 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                requestPermissions(missing, REQUEST_STARTUP_PERMISSIONS);
             }
         }
 
@@ -112,9 +125,9 @@
      */
     public void onFilterClicked(int id) {
         if (id == R.id.firstFileOpen) {
-            dispatchOpenPictureIntent();
+            runWithPermissions(REQUEST_OPEN_IMAGE);
         } else if (id == R.id.firstFileCamera) {
-            dispatchTakePictureIntent(REQUEST_TAKE_PHOTO);
+            runWithPermissions(REQUEST_TAKE_PHOTO);
         }
     }
 
@@ -153,6 +166,81 @@
     }
 
     /**
+     * Opening a photo needs storage, because the picked image is read back from its file. Taking a
+     * photo needs storage for the output file and the camera for the capture itself.
+     */
+    private String[] permissionsFor(int requestCode) {
+        if (requestCode == REQUEST_TAKE_PHOTO)
+            return new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
+        return new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    }
+
+    /**
+     * Returns the given permissions that are not granted yet. Before M they are granted at install,
+     * so nothing is missing.
+     */
+    private String[] missingPermissions(String... permissions) {
+        List<String> missing = new ArrayList<String>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (String permission : permissions) {
+                if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED)
+                    missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
+    /**
+     * Runs the open or camera request at once when its permissions are granted, otherwise asks for
+     * the missing ones and runs it from onRequestPermissionsResult if they are all granted.
+     */
+    private void runWithPermissions(int requestCode) {
+        String[] missing = missingPermissions(permissionsFor(requestCode));
+        if (missing.length == 0 || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            runRequest(requestCode);
+            return;
+        }
+        pendingRequest = requestCode;
+        requestPermissions(missing, REQUEST_ACTION_PERMISSIONS);
+    }
+
+    private void runRequest(int requestCode) {
+        if (requestCode == REQUEST_OPEN_IMAGE)
+            dispatchOpenPictureIntent();
+        else if (requestCode == REQUEST_TAKE_PHOTO)
+            dispatchTakePictureIntent(REQUEST_TAKE_PHOTO);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // The startup request only asks; it never starts an action.
+        if (requestCode != REQUEST_ACTION_PERMISSIONS)
+            return;
+        int pending = pendingRequest;
+        pendingRequest = 0;
+        if (pending == 0)
+            return;
+
+        // An empty result means the request was interrupted and counts as a refusal.
+        boolean granted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED)
+                granted = false;
+        }
+        if (granted)
+            runRequest(pending);
+        else
+            Toast.makeText(this, "Permission is needed to open or take a photo", Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_REQUEST, pendingRequest);
+    }
+
+    /**
      * Inserts the bitmap into the shared MediaStore under the title "Title" and returns the URI it
      * reports.
      */
@@ -217,9 +305,9 @@
                         // gallery, 2 the camera, anything else does nothing.
                         int action = data.getIntExtra("ACTION", 0);
                         if (action == 1)
-                            dispatchOpenPictureIntent();
+                            runWithPermissions(REQUEST_OPEN_IMAGE);
                         else if (action == 2)
-                            dispatchTakePictureIntent(REQUEST_TAKE_PHOTO);
+                            runWithPermissions(REQUEST_TAKE_PHOTO);
                     }
                 } else if (requestCode == REQUEST_OPEN_IMAGE || requestCode == REQUEST_TAKE_PHOTO) {
                     final Uri uri;
